A tile level knows its origin, steps, grid size, first column and row numbers, and whether it is tiled at all. Yet the only geometry it answers for is the extent of the whole grid. Anyone who needs to know which cells of a level overlap a requested area, or where one cell lies, has to redo the grid arithmetic outside the class and guess its orientation. Tile should answer these questions itself, consistently with the extent it already reports, and it should treat an untiled level as one cell.

Today Tile stores a good deal of grid information but exposes almost none of it. The constructor keeps originX, originY, stepX, stepY, minColumn, minRow and the tiled flag. It puts the colCount and rowCount arguments into the fields column and row. The only geometric method is getBounds. It returns the whole grid extent as upper-left x, upper-left y, lower-right x and lower-right y, with the upper y at originY + row * stepY and the lower y at originY. The file's own example shows origin (10, 20), four columns, three rows and steps 5 and 2, which give [10, 26, 30, 20].

That is enough to decide whether a level is worth drawing at all. The tile set probably uses it with covers and the min and max dimension points to choose a level. It is not enough to decide which cells of the chosen level a view needs. minColumn, minRow and tiled are stored and never read. Every caller that wants a single cell has to rebuild the grid from values it cannot get at. The header comment describes "a grid of cells laid out from an origin with fixed steps", but the class offers no way to address those cells.

I want three capabilities, all grounded in getBounds. The first is a membership test: is a given column and row a cell of this level? The second returns the bounds of one cell in exactly the layout getBounds uses. The third takes an area in that same layout and returns the inclusive range of cells it overlaps, or nothing when it misses the grid. Cell numbers start at minColumn and minRow. That is the most natural reading of those fields, since they are the only place a numbering offset could come from.

Orientation matters. getBounds labels originY as the lower edge and originY + row * stepY as the upper edge, so with positive steps the rows stack upward from the origin. Columns run rightward from originX. The cell with offsets c and r from the first column and row therefore spans x from originX + c * stepX to originX + (c + 1) * stepX. It spans y from originY + r * stepY up to originY + (r + 1) * stepY. I follow that convention rather than inventing a top-down row order. If I did otherwise, the cell bounds would disagree with the level's own extent. The lookup assumes positive steps, as those corner labels already do.

The area lookup clips the requested area to getBounds first. I compute left as the larger of the two left edges, top as the smaller top, right as the smaller right, and bottom as the larger bottom. If right is not strictly greater than left, or top is not strictly greater than bottom, the area misses the grid or only touches its edge, and the method returns null. This also handles a degenerate level with zero columns or rows: its extent has no width or height, so nothing overlaps it.

After clipping, the first column is minColumn plus the floor of (left - originX) / stepX. The last column is minColumn plus the ceiling of (right - originX) / stepX, minus one. The ceiling-minus-one form keeps an area whose right edge lies exactly on a cell boundary from pulling in the next cell. The floor on the left edge correctly keeps a cell that starts exactly where the area starts. Rows work the same way, using bottom for the first row and top for the last. Each result is clamped to the valid index range as a guard against floating-point rounding at the grid's outer edges. A small private clamp helper does this so the four expressions stay readable.

Here is an example with the same grid as the file's comment, taking minColumn and minRow as 0. The area [12, 23, 21, 19] clips to left 12, top 23, right 21, bottom 20. The first column is floor(2 / 5) = 0 and the last is ceil(11 / 5) - 1 = 2. The first row is floor(0 / 2) = 0 and the last is ceil(3 / 2) - 1 = 1. The result is {0, 0, 2, 1}. An area [30, 26, 40, 20] has a clipped right of 30, equal to its left, so the result is null: it only touches the east edge. Today neither answer can be had from the class at all.

For single cells, getCellBounds(2, 1) on that grid gives offsets c = 2 and r = 1, so the result is [20, 24, 25, 22]. That is a 5 by 2 rectangle lying inside [10, 26, 30, 20]. Asking for column 4 or row 3 is outside the grid. The membership test rejects such requests, and getCellBounds throws IllegalArgumentException rather than quietly returning a rectangle outside the level's extent.

The tiled flag needs a decision. A level that is not tiled is probably served as a single image. So I treat it as one cell numbered minColumn, minRow whose bounds are the whole getBounds extent. Membership accepts only that pair, getCellBounds returns getBounds for it, and the area lookup returns {minColumn, minRow, minColumn, minRow} whenever the area overlaps the extent. This keeps callers from having to branch on the flag. I also add a plain isTiled accessor so they can still tell the two cases apart if they want to.

I considered alternatives that the code itself suggests. One was to return the cells as a list of objects, or to give every cell its own Tile-like instance. Both allocate in proportion to the area, and both invent a type the rest of the program does not know. An inclusive column and row range in an int array, ordered like the corners of getBounds, is cheap and easy to iterate. I also considered deriving file names from prefix, suffix and extension. But nothing in the class fixes how those parts join with column and row numbers, and guessing would risk disagreeing with files already on disk. That stays out.

Nothing existing changes behaviour. The constructor, covers, getBounds, getMinDimension and getMaxDimension stay exactly as they are, so the tile set's ordering by midpoint and its use of covers are unaffected. The callers that build Tile arrays keep compiling. I update the header comment to mention cell addressing. I also extend the constructor comment to say that column and row are the grid size the cell lookups rely on, and that cell numbers start at minColumn and minRow. Without that note, the swapped-looking field names would mislead the next reader.

A test should pin down several things using the file's example grid. It should check the {0, 0, 2, 1} result, and the null result for edge-touching and fully outside areas. It should check that an area covering the whole extent returns {0, 0, 3, 2}. It should check getCellBounds for a corner cell such as (0, 0), which should be [10, 22, 15, 20], and that an out-of-range cell throws. With a nonzero minColumn and minRow it should check that the returned numbers are shifted while the geometry is not. Finally, an untiled level should report the single cell and the whole extent.

@@ -2,7 +2,9 @@
  * Describes one tile level of a tileset: where its files live, a grid of cells laid out from an
  * origin with fixed steps, and the range of view dimensions it serves. TileSet orders tiles by the
  * midpoint of the minimum and maximum dimension points and uses covers to pick those whose range
- * holds a requested dimension.
+ * holds a requested dimension. Cells are numbered from minColumn and minRow, columns running right
+ * from originX and rows running up from originY; a level that is not tiled is treated as one cell.
+ * Cell bounds and the cells overlapping an area are given in the same corner layout as getBounds.
  */
 package com.briravio.portal.render.filter.tileset;
 
@@ -72,7 +74,8 @@
         this.minColumn = minColumn;
         this.minRow = minRow;
         // column and row receive the colCount and rowCount arguments, and these are what getBounds
-        // multiplies by the steps.
+        // multiplies by the steps. The cell lookups also take them as the grid size, so cell numbers
+        // run from minColumn to minColumn + column - 1 and from minRow to minRow + row - 1.
         this.column = colCount;
         this.row = rowCount;
         this.columnCount = column;
@@ -82,6 +85,21 @@
     public boolean covers(Point aoiDimension)
     {
         return aoiDimension.isWithin(minimum, maximum);
+    }
+    
+    public boolean isTiled()
+    {
+        return this.tiled;
+    }
+    
+    public boolean containsCell(int cellColumn, int cellRow)
+    {
+        if (!tiled)
+        {
+            return cellColumn == minColumn && cellRow == minRow;
+        }
+        return cellColumn >= minColumn && cellColumn < minColumn + column
+            && cellRow >= minRow && cellRow < minRow + row;
     }
     
     public double [] getBounds()
@@ -96,6 +114,27 @@
                };
     }
     
+    public double [] getCellBounds(int cellColumn, int cellRow)
+    {
+        if (!containsCell(cellColumn, cellRow))
+        {
+            throw new IllegalArgumentException("No cell " + cellColumn + ", " + cellRow + " in tile " + name);
+        }
+        if (!tiled)
+        {
+            return getBounds();
+        }
+        int c = cellColumn - minColumn;
+        int r = cellRow - minRow;
+        return new double[]
+               {
+                    /*Upper left corner x*/ originX + c * stepX, 
+                    /*Upper left corner y*/ originY + (r + 1) * stepY,
+                    /*Lower right corner x*/ originX + (c + 1) * stepX, 
+                    /*Lower right corner y*/ originY + r * stepY
+               };
+    }
+    
     public Point getMaxDimension()
     {
         return this.maximum;
@@ -105,4 +144,39 @@
     {
         return this.minimum;
     }
+    
+    public int [] findCells(double [] area)
+    {
+        double [] bounds = getBounds();
+        double left = Math.max(area[0], bounds[0]);
+        double top = Math.min(area[1], bounds[1]);
+        double right = Math.min(area[2], bounds[2]);
+        double bottom = Math.max(area[3], bounds[3]);
+        
+        if (right <= left || top <= bottom)
+        {
+            // The area misses the grid or only touches its edge.
+            return null;
+        }
+        
+        if (!tiled)
+        {
+            return new int[] {minColumn, minRow, minColumn, minRow};
+        }
+        
+        int lastColumn = minColumn + column - 1;
+        int lastRow = minRow + row - 1;
+        return new int[]
+               {
+                    /*First column*/ clamp(minColumn + (int)Math.floor((left - originX) / stepX), minColumn, lastColumn),
+                    /*First row*/ clamp(minRow + (int)Math.floor((bottom - originY) / stepY), minRow, lastRow),
+                    /*Last column*/ clamp(minColumn + (int)Math.ceil((right - originX) / stepX) - 1, minColumn, lastColumn),
+                    /*Last row*/ clamp(minRow + (int)Math.ceil((top - originY) / stepY) - 1, minRow, lastRow)
+               };
+    }
+    
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
 }
